The user center home list redraws the wrong rows after in-place updates. When the avatar, balance or username is refreshed and no row carries the expected id, row 0 is redrawn anyway. When several rows carry it, only the last one is redrawn, so the others keep showing stale values. Appending a single row is reported as a change at a position that did not exist yet. The safety-settings refresh redraws the whole list to update one row. Every update should notify exactly the rows it looked for, and nothing when none exist.

The adapter keeps a flat list of UserCenterModel entries, and four methods change rows in place by model id: uplateAvatar, updateBelteVikBi, updateUserName and refreshIfAllSetData. The first three share one pattern. They start with `int position=0`, walk the whole list, set position to the index of every row whose id matches, and end with a single `notifyItemChanged(position)`. The fourth walks the list for id 4007 and finishes with `notifyDataSetChanged()`.

That pattern goes wrong in two ways. If no row has the id, position is still 0 when the loop ends, so the adapter tells the RecyclerView that row 0 changed. Nothing changed there. On an empty list, 0 is not even a valid position. If more than one row has the id, every matching row gets the new value, but only the last index is notified. The earlier rows keep their old bound views until something else rebinds them. The comment on uplateAvatar even says so: the position notified is the last such row found.

Two concrete cases. Take a list whose avatar rows with id 4001 sit at positions 1 and 3, and call uplateAvatar with a new path. Today both models get the URL, but only position 3 is notified, so row 1 keeps the old picture on screen. Now take a list built without any 4001 row. The same call sets nothing and still notifies position 0, which is probably a title or tip row, and that row rebinds for no reason.

addData has a related fault. It appends and then calls `notifyItemChanged(datas.size()-1)`. From the RecyclerView's side that index is one past the end of what it was last told about, so the call reports a change at a position it did not know existed, when it should report an insertion. With two rows already present, addData makes the list three long and notifies "changed at 2". The RecyclerView's count and the adapter's count can then disagree until the next full refresh. Reporting it as `notifyItemInserted` at that same index is the right signal. RecyclerView.Adapter offers that method next to notifyItemChanged.

refreshIfAllSetData changes only the info text of 4007 rows, yet it throws away every bound view with notifyDataSetChanged. Its comment explains that the rows changed but their positions did not. That is exactly the case where per-item notifications fit and a full reset does not.

The fix I want is one shared step, used by every in-place update. It collects the positions of all rows with a given id, in list order, then notifies each of them and nothing else. I will add a private `findPositionsById(int id)` that returns an ArrayList<Integer>, and a private `notifyPositions` that calls notifyItemChanged for each entry. An empty list then naturally notifies nothing. I prefer this to keeping each method's own loop and patching it, for example by starting position at -1 and guarding the notify. That would fix the phantom row 0 but still lose every match except the last. It would also leave four slightly different copies of the same scan to drift apart.

Each method keeps its side effects. uplateAvatar still sets the URL on every 4001 row. updateUserName still calls the listener once per 4001 row, with times+1, when either name is empty. Otherwise it sets the name and the "昵称：" info on every 4001 row, and the listener calls still happen before any notification, as they do now. I compute the empty-name check once before the loop. It depends only on the arguments, so the count of listener calls is unchanged. The existing comment says the listener fires once per 4001 row, which is still true.

updateBelteVikBi needs one point of care. Today BaseUtil.hundredthsToText is called only inside the loop, and only for a 4003 row, so a non-numeric money value with no 4003 row present throws nothing. To convert once and reuse the text, I guard the conversion with `!positions.isEmpty()` as well as the existing null and empty checks. A bad value still throws NumberFormatException exactly when a 4003 row exists, as the comment says, and not otherwise. The "still notified" behaviour for 4003 rows without fresh money data stays, now for every 4003 row.

In refreshIfAllSetData the try/catch for NumberFormatException stays around the part that reads homeModel and IlongSDK.mUserInfo. The position lookup only casts and compares ids, as the old loop did outside any NumberFormatException path, so moving it in front of the try changes nothing about which exceptions escape. A null homeModel still throws a NullPointerException, and now only when a 4007 row exists, which is the same condition as before, because the old code also only touched homeModel inside `case 4007`. The closing comment about redrawing the whole list becomes false, so it will say that only the 4007 rows are redrawn.

The callers depend on these methods compiling and updating the same models. The user center fragment calls updateBelteVikBi, updateUserName with an anonymous OnUpdateNameBackListener, uplateAvatar, clearData, addDatas and refreshIfAllSetData. Every signature stays as it is, and the listener interface is untouched. addDatas and clearData keep notifyDataSetChanged: they really do shift or remove every row, so a full reset is correct there.

The header comment claims that each update method notifies the RecyclerView afterwards. That stays true, but it should now say that only rows carrying the looked-up id are notified, and none when no such row exists. The addData comment should say it reports an insertion at the new last position instead of just "notifies".

Edge cases. With an empty list, every update method now finds no positions and notifies nothing, where the first three used to notify position 0 of an empty adapter. With duplicate ids, every matching row is notified in ascending order. With rows that are not UserCenterModel, the lookup still fails with a ClassCastException, as the field comment warns, so that contract does not move. One thing I should still check is that nothing depends on the stray row-0 refresh as a side effect. Probably nothing does, because row 0 is whatever the fragment's first list entry happens to be.

A test should pin down the following. Calling uplateAvatar on a list without any 4001 row produces no change notification at all. Two 4001 rows at positions 1 and 3 produce notifications for both, and both models carry the new URL. updateBelteVikBi with "12345" and a single 4003 row at position 2 sets "123.45龙渊币" and notifies only position 2. The same call with a non-numeric value on a list lacking 4003 returns quietly. updateUserName with an empty nickname and two 4001 rows calls the listener twice with times+1 and leaves both names unchanged. refreshIfAllSetData notifies only the 4007 positions. addData on a two-row list reports an insertion at 2.

@@ -2,7 +2,8 @@
  * Backs the user center home list, where each entry is a UserCenterModel: its type picks one of
  * nine layouts, and its id marks the rows that later updates look for. Callers fill the list with
  * addData or addDatas. They then change rows in place through uplateAvatar, updateBelteVikBi,
- * updateUserName or refreshIfAllSetData, and each of these notifies the RecyclerView afterwards.
+ * updateUserName or refreshIfAllSetData. Each of these notifies the RecyclerView afterwards, but
+ * only for the rows carrying the id it looks for, and for no row at all when none carries it.
  * The click listener must be set before holders are built, because only image holders receive it,
  * and only when they are created.
  */
@@ -99,13 +100,13 @@
     }
 
     /**
-     * Appends after every existing row and notifies only that new last position.
+     * Appends after every existing row and reports an insertion at that new last position.
      */
     public void addData(Object data){
         if(data==null||datas==null)
             return;
         datas.add(data);
-        notifyItemChanged(datas.size()-1);
+        notifyItemInserted(datas.size()-1);
     }
 
     public void addDatas(ArrayList<Object> data){
@@ -118,37 +119,31 @@
     }
 
     public void uplateAvatar(String imgurl){
-        // Every row with id 4001 gets the new URL, and the position notified is the last such row
-        // found.
-        int position=0;
-        for (int i=0;i<datas.size();i++){
-            UserCenterModel model=(UserCenterModel)datas.get(i);
-            if(model.getId()==4001){
-                position=i;
-                model.setImgUrl(imgurl);
-            }
-        }
-        notifyItemChanged(position);
+        // Every row with id 4001 gets the new URL and is redrawn. Without such a row nothing is
+        // notified.
+        ArrayList<Integer> positions=findPositionsById(4001);
+        for (int position:positions){
+            ((UserCenterModel)datas.get(position)).setImgUrl(imgurl);
+        }
+        notifyPositions(positions);
     }
 
     public void updateBelteVikBi(CenterHomeData homeData){
         // The money text is replaced only when homeData is non-null with a non-empty money value.
-        // Otherwise the 4003 row keeps its old text but is still notified.
-        int position=0;
-        for (int i=0;i<datas.size();i++){
-            UserCenterModel model=(UserCenterModel)datas.get(i);
-            if(model.getId()==4003){
-                position=i;
-                if(homeData!=null&&!TextUtils.isEmpty(homeData.getMoney())){
-                    // The money value is in hundredths and keeps its cents, so "12345" shows as
-                    // 123.45龙渊币. A non-numeric value throws NumberFormatException, which this
-                    // method does not catch.
-                    model.setInfo(BaseUtil.hundredthsToText(homeData.getMoney())+"龙渊币");
-                }
-            }
-        }
-
-        notifyItemChanged(position);
+        // Otherwise each 4003 row keeps its old text but is still notified. Without a 4003 row
+        // nothing is converted or notified.
+        ArrayList<Integer> positions=findPositionsById(4003);
+        if(!positions.isEmpty()&&homeData!=null&&!TextUtils.isEmpty(homeData.getMoney())){
+            // The money value is in hundredths and keeps its cents, so "12345" shows as
+            // 123.45龙渊币. A non-numeric value throws NumberFormatException, which this
+            // method does not catch.
+            String info=BaseUtil.hundredthsToText(homeData.getMoney())+"龙渊币";
+            for (int position:positions){
+                ((UserCenterModel)datas.get(position)).setInfo(info);
+            }
+        }
+
+        notifyPositions(positions);
     }
 
     /**
@@ -157,27 +152,23 @@
      */
     public void updateUserName(String username,String nickName, int times,OnUpdateNameBackListener onUpdateNameBackListener){
 
-        int position=0;
-        for (int i=0;i<datas.size();i++){
-            UserCenterModel model=(UserCenterModel)datas.get(i);
-            if(model.getId()==4001){
-                position=i;
-                if(TextUtils.isEmpty(username)|| TextUtils.isEmpty(nickName)){
-                    // If either name is empty, the row is left unchanged and the listener gets the
-                    // next round count.
-                    onUpdateNameBackListener.OnUpdateNameBack(times+1);
-                }else{
-                    // With both names present, the row title becomes the username and the info
-                    // line shows the nickname after the 昵称： label.
-                    model.setName(username);
-                    model.setInfo("昵称："+nickName);
-
-                }
-
-            }
-
-        }
-        notifyItemChanged(position);
+        ArrayList<Integer> positions=findPositionsById(4001);
+        boolean namesMissing=TextUtils.isEmpty(username)|| TextUtils.isEmpty(nickName);
+        for (int position:positions){
+            if(namesMissing){
+                // If either name is empty, the row is left unchanged and the listener gets the
+                // next round count.
+                onUpdateNameBackListener.OnUpdateNameBack(times+1);
+            }else{
+                // With both names present, the row title becomes the username and the info
+                // line shows the nickname after the 昵称： label.
+                UserCenterModel model=(UserCenterModel)datas.get(position);
+                model.setName(username);
+                model.setInfo("昵称："+nickName);
+            }
+        }
+        // Every 4001 row is redrawn, and none when the list has no such row.
+        notifyPositions(positions);
     }
     /**
      * Only the row with id 4007 changes. Its info is cleared if homeModel reports a bound
@@ -185,29 +176,51 @@
      * reads 未设置 only when none of these holds.
      */
     public void refreshIfAllSetData(SafeHomeModel homeModel){
+        ArrayList<Integer> positions=findPositionsById(4007);
         try{
-            for(Object item:datas){
-                switch (((UserCenterModel)item).getId()){
-                    case 4007:
-                        if(homeModel.isBindQuestion()||homeModel.isBindEmail()||homeModel.isBindMobile()||"1".equals(IlongSDK.mUserInfo.getVerify())){
-                            ((UserCenterModel)item).setInfo("");
-                        }else {
-                            ((UserCenterModel)item).setInfo("未设置");
-                        }
-                        break;
+            for(int position:positions){
+                UserCenterModel model=(UserCenterModel)datas.get(position);
+                if(homeModel.isBindQuestion()||homeModel.isBindEmail()||homeModel.isBindMobile()||"1".equals(IlongSDK.mUserInfo.getVerify())){
+                    model.setInfo("");
+                }else {
+                    model.setInfo("未设置");
                 }
             }
         }catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // The whole list is redrawn, because only the row data changed, not which positions they
-        // sit at.
-        notifyDataSetChanged();
+        // Only the 4007 rows are redrawn, because only their data changed, not which positions
+        // any row sits at.
+        notifyPositions(positions);
     }
     public void clearData(){
         datas.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Positions of every row whose model id equals the given id, in list order. Empty when no
+     * row carries that id.
+     */
+    private ArrayList<Integer> findPositionsById(int id){
+        ArrayList<Integer> positions=new ArrayList<Integer>();
+        for (int i=0;i<datas.size();i++){
+            UserCenterModel model=(UserCenterModel)datas.get(i);
+            if(model.getId()==id){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws each given row. Nothing is notified for an empty list, so an update that found no
+     * matching row leaves the RecyclerView alone.
+     */
+    private void notifyPositions(ArrayList<Integer> positions){
+        for (int position:positions){
+            notifyItemChanged(position);
+        }
+    }
     public void setItemClickListener(CenterHomeItemHolder.ItemClickListener listener){
         clickListener=listener;
     }
